When an author has more than one affiliation, the item record lists them once in each author-group, and `retrieveItemInfo` currently adds a separate author entry for every group. `l_authors` ends up holding the same person (same auid) several times, each entry carrying a different affiliation. Anyone counting or iterating authors over-counts them and sees only one affiliation per entry.

Each auid should appear once in `l_authors`, in order of first appearance. Its `affiliation` should stay the first one found, and each author should also carry all of its affiliations. Authors without a usable auid are never merged.

Today the "author-group" branch of `analyze_Head` handles each group on its own. Every `author` element goes through `analyze_Author`, which always builds a fresh `AuthorInfo`. That object is appended both to the group-local `l_auths` and to `ctx.itemInfo.l_authors`. After the group's children are read, the pairing loop sets `aInfo.affiliation` to the group's last affiliation for every author in `l_auths`. Nothing anywhere compares the auid of a new author with the authors already collected from earlier groups.

The record format expresses "one author, several affiliations" by repeating the author in each relevant author-group. So a person with two affiliations comes out as two `AuthorInfo` objects with the same `id` and name, one pointing at each affiliation. Code that walks `info.l_authors`, as the program's tests do, sees that author twice. Even if a caller grouped entries by auid itself, no single object would hold everything known about the person. This is a defect in how this file builds its result, not a missing feature somewhere else.

Take two groups as an example. G1 holds authors with auid 100 and 200 and affiliation A. G2 holds author 100 again with affiliation B. Today `l_authors` is [100→A, 200→A, 100→B], three entries for two people, and `l_affiliations` is [A, B]. After the fix `l_authors` should be [100, 200]. Author 100 keeps `affiliation` A, since that group came first, and gets a list [A, B]. Author 200 has `affiliation` A and the list [A]. `l_affiliations` on `ItemInfo` stays [A, B], because that collection is built in the "affiliation" case, which I leave alone.

The lookup belongs on `ItemInfo`. That class owns `l_authors`, and it is the one object shared across all groups of one `retrieveItemInfo` run through `ctx.itemInfo`. A small `findAuthor(String auid)` that scans `l_authors` linearly is enough, since author lists are at most a few hundred entries. It also avoids a parallel map that would have to be kept in step with the public list. A map would also need a new import and a field that callers might mutate out of sync. The linear scan keeps `l_authors` as the single source of truth.

When the author case finds an existing entry, it switches `aInfo` to that entry instead of appending the new one. The fresh object from `analyze_Author` is simply dropped. The first occurrence's name wins, which matches the general rule that the first appearance defines the entry. The entry still has to go into this group's `l_auths`, so the pairing loop can record the group's affiliation on it. I guard that add with `contains`, so an auid repeated inside one group does not get paired twice.

Pairing changes from unconditional assignment to two steps. `affiliation` is set only while it is still null, so an author seen once keeps exactly what it gets today. That is the group's last affiliation, or null when the group has none. For a repeated author, the affiliation from the first group stays. The second step appends a non-null group affiliation to a new per-author `l_affiliations` list, skipping one that is already there. That list is the only way a caller can reach the second and later affiliations, and without it, merging would just throw information away.

An obvious alternative is to leave `l_authors` alone and let callers merge by auid themselves. That pushes knowledge of the record's layout onto every consumer and leaves the result misleading by default. Another alternative is to turn `affiliation` into a list. That would break every caller that reads `author.affiliation` as an `AffiliationInfo`. Adding a list beside the existing field is source-compatible: the field keeps its type and, for single-appearance authors, its value.

Authors without a valid auid need care. `XMLTextRetriever.getText()` for a missing attribute is probably null or empty, so `findAuthor` returns null for a null id or one that `TextUtility.textIsValid` rejects. Such authors are appended as before, one entry per occurrence. Two authors without an id may well be different people, so merging them would be a bigger error than the duplication being fixed. I check null explicitly before calling `textIsValid`, so I do not rely on how that helper treats null.

The within-group rule stays as it is. A second affiliation element in one group is still logged as a duplicate, and the last one is used for pairing. Changing that would be a separate decision about malformed groups. Merging across groups is unaffected by it, because each group hands over a single affiliation, or none.

The comments in the file have to stay true. The `AuthorInfo` Javadoc says of the affiliation only that it is filled in after the group is read; it now has to explain the first-seen rule and the new list. The `analyze_Head` summary says authors and affiliations are paired within each author-group, which is now incomplete. The state comment says `l_authors` gathers authors across all groups; it should say each auid appears once. The comment above the pairing loop also needs rewording, because assignment is no longer unconditional.

For callers, the visible difference is that `l_authors` gets shorter for records with multi-affiliation authors, and every `AuthorInfo` has a non-null `l_affiliations` list. The order of `l_authors` still follows first appearance in document order. Records where every auid occurs once produce the same `l_authors` contents and the same `affiliation` values as before.

A test should pin down the two-group example above. It should check that `l_authors` has two entries, that author 100's `affiliation` is the first group's, and that its `l_affiliations` holds both in group order. A second case should give two id-less authors in separate groups and assert they stay two entries. A third case should give an author whose first group lacks an affiliation and whose second has one, and assert that `affiliation` ends up as the second group's and the list holds just that one.

@@ -137,12 +137,15 @@
 
     /**
      * Inner, non-static classes, so they are created only from instance methods of CustomData. The
-     * affiliation is filled in only after the whole author-group has been read.
+     * affiliation is filled in only after the whole author-group has been read. An author listed
+     * in several author-groups is one AuthorInfo: affiliation keeps the first non-null group
+     * affiliation, and l_affiliations collects every distinct group affiliation in document order.
      */
     public class AuthorInfo {
         public String id; // auid
         public String name;
         public AffiliationInfo affiliation;
+        public ArrayList<AffiliationInfo> l_affiliations=new ArrayList<>();
     }
     /**
      * inJapan starts false and is only ever switched on, by a country attribute of "jpn" or a
@@ -168,7 +171,25 @@
          */
         public TreeSet<String> s_titles=new TreeSet<>();
 
+        /**
+         * Authors in order of first appearance. Each valid auid occurs only once, even when the
+         * author is repeated in several author-groups.
+         */
         public ArrayList<AuthorInfo> l_authors=new ArrayList<>();
+
+        /**
+         * Looks up an author already collected under the given auid. Authors without a valid auid
+         * are never matched, since nothing says two of them are the same person.
+         */
+        AuthorInfo findAuthor(String auid) {
+            if(auid==null || !TextUtility.textIsValid(auid))
+                return null;
+            for(AuthorInfo aInfo:l_authors) {
+                if(auid.equals(aInfo.id))
+                    return aInfo;
+            }
+            return null;
+        }
 
         public ArrayList<AffiliationInfo> l_affiliations=new ArrayList<>();
 
@@ -412,7 +433,8 @@
     }
     /**
      * Sorts the children of head by element name. Titles and abstracts go into the sorted sets,
-     * authors and affiliations are paired up within each author-group, source goes to
+     * authors and affiliations are paired up within each author-group and authors repeated across
+     * groups are merged by auid, source goes to
      * analyze_Source, and enhancement classifications go to the subject areas. Names not listed go
      * to warningNoProcess.
      */
@@ -451,7 +473,7 @@
             case "author-group":
                 {
                     // State for one author-group. l_auths holds only this group's authors, while
-                    // ctx.itemInfo.l_authors gathers authors across all groups.
+                    // ctx.itemInfo.l_authors gathers authors across all groups, each auid once.
                     AffiliationInfo affiliationInfo=null;
                     ArrayList<AuthorInfo> l_auths=new ArrayList<>();
                     for(XMLElement memberNode:node) {
@@ -463,8 +485,19 @@
                             {
                                 AuthorInfo aInfo=analyze_Author(memberNode,nodeCtx);
                                 if(aInfo!=null) {
-                                    ctx.itemInfo.l_authors.add(aInfo);
-                                    l_auths.add(aInfo);
+                                    // An author with several affiliations is listed once in each
+                                    // of their groups. Reuse the entry from the earlier group so
+                                    // l_authors holds every auid only once.
+                                    AuthorInfo known=ctx.itemInfo.findAuthor(aInfo.id);
+                                    if(known==null) {
+                                        ctx.itemInfo.l_authors.add(aInfo);
+                                    }
+                                    else {
+                                        aInfo=known;
+                                    }
+                                    if(!l_auths.contains(aInfo)) {
+                                        l_auths.add(aInfo);
+                                    }
                                 }
                             }
                             break;
@@ -485,11 +518,18 @@
                         }
                     }
 
-                    // every author of the group gets the group's (last) affiliation
+                    // Every author of the group records the group's (last) affiliation. An author
+                    // already met in an earlier group keeps the affiliation set there and gains
+                    // this one in its l_affiliations.
                     for(AuthorInfo aInfo:l_auths) {
-                        // If the group has no affiliation element, each of its authors gets null
-                        // here.
-                        aInfo.affiliation=affiliationInfo;
+                        // A group without an affiliation element leaves a first-seen author's
+                        // affiliation null and adds nothing to its list.
+                        if(aInfo.affiliation==null) {
+                            aInfo.affiliation=affiliationInfo;
+                        }
+                        if(affiliationInfo!=null && !aInfo.l_affiliations.contains(affiliationInfo)) {
+                            aInfo.l_affiliations.add(affiliationInfo);
+                        }
                     }
                 }
                 break;
